The manage row has two entries, one for apps and one for zip files, and both can always be tapped. The only thing a screen can change after creating the adapter is whether the recent label shows. When a screen knows that one of the entries cannot be used for now, it can only accept the tap and deal with it afterwards. Let a screen switch either entry off and on again independently, with an unavailable entry looking dimmed and ignoring taps. Both entries must start available, and existing screens must keep working without changes.

The adapter draws one row with two tappable entries and a recent label, and the only state it keeps about that row is isShowRecent. updateRecentTitleState stores the new value and calls notifyItemChanged(0, PayloadState), and the payload branch answers by calling updateRecentState on the holder, which shows or hides textViewRecent. Nothing comparable exists for the entries. A full bind wires their click listeners and from then on every tap goes to the callback, whatever the screen knows about whether that tap can lead anywhere.

The need is close to something the program already does. FileCategoryFragment passes a permission value into updateRecentTitleState, so the row already reacts to a condition that changes while the screen is open. If such a condition affects an entry rather than the label, the fragment's only option is to take the callback and refuse there. The user then sees an entry that looks usable and finds out otherwise by tapping it. The row should be able to say so itself.

I want the state to live in the adapter, next to the flag, because holders can be rebound or recreated at any time and anything set directly on a view would be lost or left stale. Each entry gets a name in a small enum, Entry, and the adapter keeps a set of the entries that are switched off. Storing the disabled ones rather than the enabled ones makes the empty set the natural starting point, so an adapter built exactly as today has both entries available without a new constructor argument.

Two booleans beside isShowRecent would also work, but then the update call either takes both values, forcing a caller to restate the entry it does not care about, or splits into two near-identical functions. With the enum, updateEntryEnabled(Entry.Zip, false) says which entry is meant and leaves the other alone. Adding a method to ItemClickCallBack so the adapter could ask the screen at tap time is another route, but it would break the object the fragment already passes in unless it had a default body, and it would do nothing for how the entry looks.

On the view side I set isEnabled and alpha together. A disabled view does not run its click listener, so there is no need for a second check inside the listeners, and accessibility services also learn that the entry is disabled. The flag alone may not change the appearance, since that depends on whether the drawables and colours carry a disabled state. Alpha on the entry view dims its whole content regardless, and 0.4 is faint enough to read as unavailable while still legible. I prefer dimming to hiding because removing one of the two entries would shift the layout of the row.

Refreshing follows the pattern already in place. A new payload value, PayloadEntryState, is 2, so it cannot be confused with PayloadState, which stays 1 because other code may use it. The payload loop gains a branch that calls updateEntryState on the holder. Since the loop goes through every payload in the list, a label change and an entry change that arrive together are both applied, and neither touches the views that belong to the other.

The full bind needs the same treatment, and this is the part that would be easy to miss. If the screen switches an entry off before the list is laid out, there is no holder to receive the payload, and the first bind has to pick the state up from the adapter. So the two-argument onBindViewHolder calls updateEntryState right after bind. The function writes both views each time, including the enabled case, so a reused holder cannot keep a dimmed entry from an earlier state. I leave the signature of bind as it is, because nothing about the listeners depends on availability.

Take a row where the screen wants the zip entry off. Today the closest call is updateRecentTitleState(false), which hides the label and leaves both entries tappable. With the new function, updateEntryEnabled(Entry.Zip, false) puts Zip into the empty set, add returns true, and payload 2 is posted for item 0. The holder then gives iconTextViewZip isEnabled false and alpha 0.4, while iconTextViewManager gets true and 1.0. Calling it again with the same arguments makes add return false, so nothing is posted. Passing true removes Zip and brings both views back to 1.0.

Two things outside this class deserve a check. onThrottleClick is probably purely time based, but if it switches isEnabled off and back on to do its throttling, it could undo the disabled state and the two would have to be reconciled. The layout probably leaves both entries fully opaque; if it gives either one an alpha of its own, writing 1 on a full bind would override it. There is also a short gap between the call and the next layout pass in which a tap still gets through, so a screen should not treat the disabled state as its only safeguard.

Existing callers see no difference in how they use the class. The constructor keeps its parameters, the callback keeps its methods, and updateRecentTitleState still posts on every call, even with an unchanged value. Only the new function skips calls that change nothing, which it gets for free from the results of add and remove. The header comment has to change too, because it describes the label as the only thing the adapter tracks and refreshes.

Tests should pin the default first: after a full bind with no further calls, both entry views are enabled with alpha 1. Then switching Zip off must affect only the zip view, and a tap on it must not reach onZipItemClick, while a tap on the manager entry still reaches onAppItemClick. One case should switch an entry off before the first bind, one should deliver both payloads in a single list, and one should register an adapter observer and confirm that a repeated call with the same value sends no second notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-row list item with two tappable entries and a recent label, and sends taps to a
- * callback supplied by the caller. The adapter holds the label's visibility flag. A full bind
- * wires both click listeners and applies the flag. updateRecentTitleState changes the flag and
- * posts a payload, so the payload bind refreshes only the label.
+ * callback supplied by the caller. The adapter holds the label's visibility flag and the set of
+ * entries that are switched off. A full bind wires both click listeners and applies both states.
+ * updateRecentTitleState changes the flag and updateEntryEnabled changes the set. Each posts its
+ * own payload, so the payload bind refreshes only the label or only the entries.
  */
 package com.ralterix.android.esexplorer.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.databinding.ItemCategoryManageBinding
@@ -19,7 +21,21 @@
 ) : RecyclerView.Adapter<ManageCategoryAdapter.ManageCategoryViewHolder>() {
     companion object {
         const val PayloadState = 1
+        const val PayloadEntryState = 2
+        private const val DisabledEntryAlpha = 0.4f
     }
+
+    /**
+     * The tappable entries of the row. Manager reports to onAppItemClick and Zip reports to
+     * onZipItemClick.
+     */
+    enum class Entry {
+        Manager,
+        Zip
+    }
+
+    // Holds only the entries that are switched off, so both are available until told otherwise.
+    private val disabledEntries = mutableSetOf<Entry>()
 
     interface ItemClickCallBack {
         fun onAppItemClick()
@@ -49,6 +65,21 @@
         fun updateRecentState(isShowRecent: Boolean) {
             binding.textViewRecent.show(isShowRecent)
         }
+
+        /**
+         * Writes the state of both entries every time, so a reused holder never keeps an entry
+         * dimmed from an earlier state.
+         */
+        fun updateEntryState(disabledEntries: Set<Entry>) {
+            setEntryEnabled(binding.iconTextViewManager, Entry.Manager !in disabledEntries)
+            setEntryEnabled(binding.iconTextViewZip, Entry.Zip !in disabledEntries)
+        }
+
+        // A disabled view ignores taps but may look the same, so it is dimmed as well.
+        private fun setEntryEnabled(entryView: View, isEnabled: Boolean) {
+            entryView.isEnabled = isEnabled
+            entryView.alpha = if (isEnabled) 1f else DisabledEntryAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCategoryViewHolder {
@@ -73,11 +104,28 @@
         notifyItemChanged(0, PayloadState)
     }
 
+    /**
+     * Switches one entry on or off and leaves the other as it is. An entry that is off is dimmed
+     * and does not reach the callback. The state is kept here, so it also holds when this is
+     * called before the row is first bound. A call that changes nothing posts nothing.
+     */
+    fun updateEntryEnabled(entry: Entry, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) {
+            disabledEntries.remove(entry)
+        } else {
+            disabledEntries.add(entry)
+        }
+        if (isChanged) {
+            notifyItemChanged(0, PayloadEntryState)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ManageCategoryViewHolder,
         position: Int
     ) {
         holder.bind(isShowRecent,itemClickCallBack)
+        holder.updateEntryState(disabledEntries)
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +148,9 @@
                     PayloadState -> {
                         holder.updateRecentState(isShowRecent)
                     }
+                    PayloadEntryState -> {
+                        holder.updateEntryState(disabledEntries)
+                    }
                 }
             }
         }
